ZhuQueConfig quietly swaps its cached table whenever a refresh succeeds, either from an Apollo change event or from a manual refresh against the remote service. Code that builds its own state from the rows, such as a lookup map or a compiled rule set, has no way to learn that the table changed. Today it can only poll or rebuild on every query. We want callers to be able to subscribe and be told after a refresh has actually replaced the table. A failed refresh, an unchanged table or a misbehaving subscriber must not disturb the refresh or the other subscribers.

Today `refresh` is a bare assignment, `cache = loadData()`, inside a try block that catches Throwable and logs. Nothing happens after the volatile field is replaced. On the Apollo path that call comes from the change listener registered in the constructor. On the adapter path it comes from whoever calls `refresh` by hand. Either way, the only thing that knows the table moved is the refresh itself. Anyone who caches a derived view of the rows keeps serving the old view until they happen to rebuild it.

I want a subscription that fires after the cache has been replaced by a different model. The key question is what "different" means. The file already gives a cheap and reliable answer on the adapter path. `loadData` passes the current digest to `zhuQueAdapter.getConfigModel(code, digest)` and falls back with `Optional.ofNullable(...).orElse(cache)`, so an unchanged table comes back as the very same instance. A reference comparison between the model before and after the load therefore separates "nothing changed" from "new table" without touching rows. On the Apollo path every load builds a fresh model through the mapper, so every successful reload counts as a change. That is acceptable because Apollo only calls back on an edit to the namespace.

I consider comparing digests instead. On the Apollo path the model comes straight from YAML and is probably built without a digest, so two nulls would compare equal and hide real edits. Comparing the row lists by value is expensive and would also need equality on the model's contents, which I would rather not depend on. Reference identity matches what `loadData` already promises. I make that promise explicit in its comment so nobody later replaces `orElse(cache)` with a copy and silently turns every unchanged poll into a notification.

For the listener type I add a small public functional interface nested in the class. It receives the `ZhuQueConfig` itself, not the raw model. The queries already hand out copies of rows, and I do not want to expose the cached model to mutation through the listener. A listener that needs the new rows simply calls `findAll`, `find` or the typed lookups. Those read the freshly assigned volatile field, because the assignment happens before the listeners run. Callers use `addChangeListener` and `removeChangeListener` by name. The add method rejects null with `Objects.requireNonNull`, which needs the `java.util.Objects` import. Otherwise a null would sit in the list and fail on every refresh instead of at registration.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every refresh, which is exactly the case it suits. It also lets a listener unregister itself, or register another, during notification without a ConcurrentModificationException. The list is initialised in its field declaration, so it exists before the constructor's first `loadData` call, even though that call never notifies.

Concurrency is the part that needs care. The Apollo callback thread and a manual `refresh` can overlap. Without coordination, two refreshes could both read the same `previous`, both store a model, and notify in the opposite order to the one in which the cache ended up. I serialise the whole refresh on a private lock object rather than on `this`, so outside code synchronising on the config cannot stall refreshes. Inside the lock I read the previous model, load, assign and notify. Keeping the notification inside the lock guarantees listeners see changes in load order and never observe a cache newer than the change they are being told about. The cost is that a slow listener delays the next refresh. That seems fine for configuration that changes rarely, and I say in the interface's documentation that listeners should be quick.

Reentrancy is one edge case this creates. Java monitors are reentrant, so a listener that calls `refresh` on the same thread would recurse. On the Apollo path each load yields a new instance, so it would notify again without end. I document that a listener must not call `refresh` instead of adding a guard flag, because there is no legitimate reason for a listener to trigger a reload from inside a reload.

Failure handling follows the existing stance of `refresh`, which is to never surface an error. If `loadData` throws, the catch still logs with the same message and the cache keeps the previous model. The method returns before anything is notified, which matches the fact that nothing changed. Each listener call is wrapped in its own try/catch on Throwable. A listener that throws is logged with the config code and the remaining listeners still run. `refresh` stays silent towards its caller, exactly as today.

The initial load in the constructor is deliberately left alone. It is still unguarded, as its existing comment says, and it notifies no one, since no listener can be registered before the constructor returns. I document on `addChangeListener` that a subscriber which needs the current rows should read them when it registers. The class header gains a sentence describing the listener behaviour. The comment on the Apollo registration now says a reload also notifies listeners. The comment inside `refresh` about catching Throwable now also says no listener runs on failure.

Here is an adapter-backed config with one counting listener registered. A manual `refresh` where `getConfigModel(code, digest)` returns null takes the `orElse(cache)` fallback, so `current` is the same instance as `previous`. Under the present lines the cache is reassigned to itself and nothing else happens. Under the new lines the same happens, the comparison is false and the counter stays at 0. If the service instead returns a new model, today the cache silently changes. With the change, the cache changes and the counter goes to 1, and inside the listener `findAll()` already returns the new rows.

Another example is an Apollo-backed config whose namespace edit makes `configFile.getContent()` unparsable, so `new Yaml().loadAs` throws. Today the catch logs "刷新配置失败[降级使用旧缓存]" and the old model stays. With the change the log and the retained model are identical, and the counter stays at 0. A later valid edit produces a new model and the counter reaches 1.

There is one nullable corner case. On the adapter path the very first load can yield null if the service returns null while `cache` is still null. A later refresh that returns a real model then has `previous` null and `current` non-null, so listeners fire, which is correct. A refresh that keeps returning null compares null to null and stays quiet.

A test should pin down the following. There is no notification when the adapter returns null, and exactly one when it returns a new model. The listener sees the new rows through `findAll`. There is no notification when the adapter throws, and the old rows stay queryable. A throwing listener registered first does not stop a counting listener registered second. A removed listener is no longer called. Two threads refreshing concurrently produce notifications whose count equals the number of distinct models assigned.

@@ -5,7 +5,9 @@
  * refresh. Loading happens once in the constructor and again on each refresh, and queries only
  * read the volatile cache. Queries that return rows hand back copies, so callers never alter
  * cached data. Typed lookups build on findOne and fall back to a caller default on a missing or
- * unparsable value.
+ * unparsable value. Code that derives state from the rows can register a change listener, which
+ * runs after each refresh that replaces the cached model; the first load, a failed load and a
+ * reload that returns the same model notify no one.
  */
 package com.calnelor.phoenix.seller.ms.zhuque.client.model;
 
@@ -22,7 +24,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.mapstruct.factory.Mappers;
@@ -42,13 +46,30 @@
      * consistent model even while a refresh swaps it.
      */
     private volatile ConfigModel cache;
+    /**
+     * Serialises refreshes, so the before/after comparison and the listener calls of one refresh
+     * never interleave with another and listeners see changes in the order they were loaded.
+     */
+    private final Object refreshLock = new Object();
+    private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after a refresh has replaced the cached model. The listener receives this config and
+     * reads the new rows through the usual queries. It runs on the refreshing thread while further
+     * refreshes wait, so it should be quick and must not call refresh itself.
+     */
+    @FunctionalInterface
+    public interface ChangeListener {
+        void onChange(ZhuQueConfig config);
+    }
 
     public ZhuQueConfig(ZhuQueAdapter zhuQueAdapter, String code) {
         this.zhuQueAdapter = zhuQueAdapter;
         this.code = code;
         // Not guarded like refresh, so a load failure here propagates out of the constructor.
         this.cache = loadData();
-        // Without an adapter the config comes from Apollo, so reload on its changes
+        // Without an adapter the config comes from Apollo, so reload on its changes, which also
+        // notifies the change listeners when the reload succeeds.
         if(this.zhuQueAdapter == null) {
             ConfigFile configFile = ConfigService.getConfigFile(String.format("1.%s", code), ConfigFileFormat.YML);
             configFile.addChangeListener(changeEvent -> {
@@ -62,13 +83,40 @@
         this(null, code);
     }
 
+    /**
+     * Registers a listener that runs after each refresh that replaces the cached model. The load in
+     * the constructor notifies no one, so a listener that needs the current rows reads them itself
+     * when it registers.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public void refresh() {
-        try {
-            // Catches Throwable, so a failed load leaves the previous model in cache and the
-            // caller sees no error.
-            cache = loadData();
-        } catch (Throwable ex) {
-            log.error("刷新配置失败[降级使用旧缓存]", ex);
+        synchronized (refreshLock) {
+            ConfigModel previous = cache;
+            ConfigModel current;
+            try {
+                // Catches Throwable, so a failed load leaves the previous model in cache, the
+                // caller sees no error and no listener runs.
+                current = loadData();
+            } catch (Throwable ex) {
+                log.error("刷新配置失败[降级使用旧缓存]", ex);
+                return;
+            }
+            cache = current;
+            // An unchanged table comes back as the cached instance, so only a new model
+            // reaches the listeners.
+            if (current != previous) {
+                fireChange();
+            }
         }
     }
 
@@ -90,9 +138,21 @@
             ConfigModelMapper mapper = Mappers.getMapper(ConfigModelMapper.class);
             return mapper.fromConfigModelDTO(configModelDTO);
         }
-        // Keep the cached model when the service reports it unchanged
+        // Keep the cached model when the service reports it unchanged; refresh relies on getting
+        // the same instance back to leave the change listeners unnotified.
         String digest = cache == null ? null : cache.getDigest();
         return Optional.ofNullable(zhuQueAdapter.getConfigModel(code, digest)).orElse(cache);
+    }
+
+    private void fireChange() {
+        for (ChangeListener listener : changeListeners) {
+            try {
+                listener.onChange(this);
+            } catch (Throwable ex) {
+                // One failing listener neither stops the others nor turns the refresh into an error.
+                log.error(String.format("配置变更通知失败[code=%s]", code), ex);
+            }
+        }
     }
 
     public boolean exists(String key, String value) {
